The random text generator always mixes umlauts (ä, ö, ü and their capitals) and ß into words and letter runs, and there is no way to turn this off. Reports filled with such text cannot be used to test targets that only handle plain ASCII, such as fonts, encodings or fixed-width exports, because sooner or later a non-ASCII character appears. A caller should be able to ask for ASCII-only output, either when creating the generator or afterwards. The default must stay as it is, so existing users keep getting German-looking text with umlauts.

Every character of generated text comes from two weighted strings. `lowerChars` ends in "äöüß" and `upperChars` ends in "ÄÖÜß". `randomWord` takes its first character from `upperChars` and the rest from `lowerChars`. `randomLetters` and `randomLettersMax` draw only from `lowerChars`. Each of these draws is written out inline as `charAt(random.nextInt(...length()))` on the field itself, so the character set is fixed wherever a letter is picked. Nothing a caller can set changes which characters come out.

`randomSentence`, `randomText` and `randomParagraph` build their output only from `randomWord` and `randomLetters`, plus spaces, periods and, in paragraphs, line breaks. So the umlauts all come from those three letter-drawing methods. That gives one clear place to act: if the letter draws can skip the non-ASCII characters, the sentence, text and paragraph methods get the option for free, and their own logic stays the same.

I add two more weighted strings next to the existing ones: the same letters in the same counts, without the last four characters. Keeping the repetition pattern means the ASCII mode has the same letter weighting as the default, apart from the letters that are left out. A boolean field `asciiOnly`, false by default, chooses between the two sets. The no-argument constructor stays, so `new RandomText()` behaves exactly as today. A second constructor takes the flag, and a setter and a getter let callers switch an existing instance.

I considered two other ways. I could overwrite `lowerChars` and `upperChars` in place when the flag is set. That would lose the original sets once the flag is turned off again, unless I kept copies anyway, so separate fields are simpler. I could also transliterate umlauts after the fact, ä to "ae" and so on. That would change word lengths and work against the length targets in `randomSentence`. It would also need a post-processing step in every method that returns text. Choosing the set at draw time avoids both problems.

To avoid spreading the flag check across three methods, I add two small package-private helpers, `randomLowerChar` and `randomUpperChar`. Each picks the right string and draws one character from it. `randomWord`, `randomLetters` and `randomLettersMax` then call these helpers instead of indexing the fields directly. Each draw still makes exactly one `random.nextInt` call, bounded by the length of whichever set is active, so the number of random draws per word stays the same in both modes. Only the range of each draw differs.

The comment in `randomWord` says the first character is "taken from upperChars". That is no longer exactly true in ASCII mode, so I reword it to say the first character is an upper-case letter from the current character set. Strictly, `upperChars` also contains a lower-case ß. The ASCII upper set drops it along with the umlauts, so in ASCII mode the first letter of a word is always a capital A to Z. In the default mode ß can still start a word, exactly as today, because the default strings are unchanged.

Here is an example. With `new RandomText()`, `randomWord()` can return something like "Äpfü" or "ßerö", because the first draw can land on Ä or ß and later draws on ä, ö, ü or ß. The same is true of `randomText(200)`. With `new RandomText(true)`, or after `setAsciiOnly(true)`, every letter comes from the trimmed strings. A word such as "Kaseo" is possible, but "Käse" is not. `randomText(200)` then contains only A to Z, a to z, spaces and periods. `randomParagraph` can add only "\n" on top of that.

Edge cases: switching the flag between calls only affects draws made after the switch, because the helpers read the field on every draw. `randomLettersMax` keeps its existing requirement that `max` is at least 1. The length logic is untouched, so a non-positive `max` still throws from `nextInt`. `randomNumber`, `randomNumberComma` and `lastValue` have nothing to do with letters and are left alone. Their output is already ASCII digits, a sign, a point or comma, and possibly an exponent from `Double.toString`.

Nothing else has to change for compatibility. Field names, method signatures and the default behaviour all stay. Callers that never touch the new option get identical output distributions. The new strings are package-private fields like the existing ones, which fits how this class is written. I keep the brace placement, two-space indentation and javadoc style of the surrounding methods for the constructor, setter, getter and helpers.

A test should create a generator with the flag set and generate a long `randomText` and `randomParagraph`, a few hundred `randomWord` results and some `randomLettersMax` runs. It should then assert that every character is below code point 128. It should also check that each word's first character is in A to Z. A second test should confirm that `isAsciiOnly()` is false by default, that the setter flips it, and that with the default setting a large enough sample of `randomLetters` output does contain at least one of ä, ö, ü or ß. That last check shows the default has not been narrowed by accident.

@@ -18,11 +18,56 @@
   String lowerChars =
     "aaaaabbbcccdddeeeeeeeeeeefffggghhhiiiiiiijjjkkklllmmnnooooooppqqrrssttuuvvwwxyzzäöüß";
   String upperChars = "AAAABCDEEEFGHIIIIJKLMNOOOOPQRSTUUUVWXYZÄÖÜß";
+  /**
+   * Same weighting as lowerChars and upperChars, but without umlauts and ß, for output that must
+   * stay plain ASCII.
+   */
+  String lowerCharsAscii =
+    "aaaaabbbcccdddeeeeeeeeeeefffggghhhiiiiiiijjjkkklllmmnnooooooppqqrrssttuuvvwwxyzz";
+  String upperCharsAscii = "AAAABCDEEEFGHIIIIJKLMNOOOOPQRSTUUUVWXYZ";
+
+  boolean asciiOnly = false;
 
   public RandomText()
   {
   }
 
+  /**
+   * @param asciiOnly if true, words and letters are drawn without umlauts and ß
+   */
+  public RandomText(boolean asciiOnly)
+  {
+    this.asciiOnly = asciiOnly;
+  }
+
+  /**
+   * @param asciiOnly if true, words and letters are drawn without umlauts and ß
+   */
+  public void setAsciiOnly(boolean asciiOnly)
+  {
+    this.asciiOnly = asciiOnly;
+  }
+
+  /**
+   * @return true if only ASCII letters are generated
+   */
+  public boolean isAsciiOnly()
+  {
+    return asciiOnly;
+  }
+
+  char randomLowerChar()
+  {
+    String chars = asciiOnly ? lowerCharsAscii : lowerChars;
+    return chars.charAt(random.nextInt(chars.length()));
+  }
+
+  char randomUpperChar()
+  {
+    String chars = asciiOnly ? upperCharsAscii : upperChars;
+    return chars.charAt(random.nextInt(chars.length()));
+  }
+
   double lastValue = 0D;
 
   /**
@@ -32,14 +77,14 @@
   {
     String rval = "";
 
-    // Gives 1 to 10 characters, the first taken from upperChars.
+    // Gives 1 to 10 characters, the first an upper-case letter of the current character set.
     int length = random.nextInt(10) + 1;
 
-    rval += upperChars.charAt(random.nextInt(upperChars.length()));
+    rval += randomUpperChar();
 
     for (int i = 1; i < length; i++)
     {
-      rval += lowerChars.charAt(random.nextInt(lowerChars.length()));
+      rval += randomLowerChar();
     }
 
     return rval;
@@ -61,7 +106,7 @@
 
     for (int i = 0; i < length; i++)
     {
-      rval += lowerChars.charAt(random.nextInt(lowerChars.length()));
+      rval += randomLowerChar();
     }
 
     return rval;
@@ -85,7 +130,7 @@
 
     for (int i = 0; i < length; i++)
     {
-      rval += lowerChars.charAt(random.nextInt(lowerChars.length()));
+      rval += randomLowerChar();
     }
 
     return rval;
